When the custom resource watch closes because of an error, for example a dropped connection or a resource version that has expired on the server, the operator only logs that the watch closed. The watch is never opened again, so the operator keeps running but silently stops reacting to added, modified or deleted resources until it is restarted. The operator should recover on its own: a watch that ends on an error should be opened again, while a watch closed deliberately by stop should stay closed. Failures to reopen should be logged clearly.

Today start saves the client and namespace, then opens a raw watch inside one try block. The anonymous Watcher sends every event to handle. Its onClose only logs "The watch of {} resources closed" and does nothing more. The Watch it returned is kept in a field, and stop uses that field to close it. Nothing reacts when the watch ends on its own. The cause argument of onClose, which the client fills when the watch ends abnormally, is ignored.

Suppose the API server answers a long running watch with an expired resource version, or the connection drops and the client gives up on it. The client then probably calls onClose with a non-null KubernetesClientException. From that moment no more events arrive. A SparkCluster named demo whose workers change from 2 to 4 never reaches onModify. Deleting it never reaches onDelete, so its service and deployments stay behind. The process looks healthy because start returned normally and nothing was thrown.

To fix this, opening the watch has to be something the class can do more than once. I am moving the client.customResource(...).watch(...) call, together with its Watcher, into a private method that returns the Watch and throws IOException. start calls that method inside the same try block, so an IOException on the first open is still rethrown as UncheckedIOException. Failing at startup does not change. The comment about the definition and its context moves with the call. The method runs crdDeployer.deploy on every open. Keeping the context in a field would need a type this class does not yet name, and ensuring the definition again on a rare reopen is harmless. It also helps if the definition was removed while the watch was down.

onClose keeps its info log. After it, when the cause is not null and stop has not run, it reopens the watch. A null cause means a normal close, which is what happens when stop closes the watch, so that case never reopens. To cover a close with an error that races stop, I add a volatile stopped flag. start clears it and stop sets it before closing. The watch field also becomes volatile, because the reopen runs on the client's callback thread and stop runs on whatever thread shuts the operator down. If stop happens to run while a reopen is under way, the reopen checks the flag after opening and closes the fresh watch, so nothing keeps running after stop. I am correcting the comment on the watch field, which said it is only null until the watch opens, because the field is now replaced on each reopen.

The reopen has its own method. It logs a warning with the cause's message and then opens the watch. If that throws an IOException or a RuntimeException, it logs an error and gives up. I chose not to build a retry loop with backoff. A loop inside a callback could spin against an unreachable server, and one reopen attempt already covers the common cases of an expired version or a dropped connection. A failure to reopen now shows up as an error in the log instead of passing quietly.

The new watch is opened with a null resource version, just like the first one. The server therefore probably replays every existing resource as ADDED. For demo with workers 2, onAdd runs again, and deploy and expose call createOrReplace with the same deployment and service. The result is unchanged, so the replay is safe. It is also how changes that happened while the watch was down get applied: if workers became 4 during the gap, the replayed ADDED event carries 4 and the worker deployment is replaced. A deletion that happened during the gap is not replayed, and that gap remains.

Callers see the same API: start(client, namespace) and stop() keep their signatures. handle and the helpers are untouched. The only new visible behaviour is the extra log lines and the fact that events keep arriving after an error.

A test should fake onClose with a non-null exception and check that watch is called again on the raw client. It should check that onClose with a null cause does not reopen anything. It should check that after stop, a close with an error opens no new watch, or closes at once any watch that was opened. It should also check that a reopen that throws is logged and does not escape the callback.

@@ -56,9 +56,15 @@
     protected String namespace;
 
     /**
-     * Null until the watch opens, which is why stop checks for it.
-     */
-    private Watch watch;
+     * Null until the watch opens, which is why stop checks for it. It is replaced each time a
+     * watch that closed on an error is opened again.
+     */
+    private volatile Watch watch;
+
+    /**
+     * Set by stop, so a watch that closes afterwards is not opened again.
+     */
+    private volatile boolean stopped;
 
     /**
      * Read from the direct superclass's type argument: AppOperator extends
@@ -83,20 +89,9 @@
         // it does.
         this.client = client;
         this.namespace = namespace;
-        try {
-            // The definition is ensured first, and its context tells the raw client which group,
-            // version and plural to watch; events arrive as JSON strings and go to handle.
-            watch = client.customResource(crdDeployer.deploy(client, type)).watch(namespace, null, null, null, new Watcher<String>() {
-                @Override
-                public void eventReceived(Action action, String resource) {
-                    handle(action, resource);
-                }
-
-                @Override
-                public void onClose(KubernetesClientException cause) {
-                    log.info("The watch of {} resources closed", type.getSimpleName());
-                }
-            });
+        stopped = false;
+        try {
+            watch = open();
         } catch (IOException e) {
             // The checked IOException from opening the watch is rethrown unchecked, so it
             // propagates out of SDKEntrypoint.onStart.
@@ -106,7 +101,51 @@
     }
 
     public void stop() {
+        stopped = true;
         if (watch != null) {
+            watch.close();
+        }
+    }
+
+    /**
+     * Ensures the definition, then opens a watch whose events go to handle. A watch that closes
+     * with a cause, such as a dropped connection or an expired resource version, is opened again
+     * unless stop has run.
+     */
+    private Watch open() throws IOException {
+        // The definition is ensured first, and its context tells the raw client which group,
+        // version and plural to watch; events arrive as JSON strings and go to handle.
+        return client.customResource(crdDeployer.deploy(client, type)).watch(namespace, null, null, null, new Watcher<String>() {
+            @Override
+            public void eventReceived(Action action, String resource) {
+                handle(action, resource);
+            }
+
+            @Override
+            public void onClose(KubernetesClientException cause) {
+                log.info("The watch of {} resources closed", type.getSimpleName());
+                // A null cause means the watch was closed on purpose, as stop does.
+                if (cause != null && !stopped) {
+                    reopen(cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the watch again after it closed on an error. With no resource version the new watch
+     * lists every resource as added again, which the createOrReplace helpers apply unchanged.
+     */
+    private void reopen(KubernetesClientException cause) {
+        log.warn("The watch of {} resources closed on an error, opening it again: {}", type.getSimpleName(), cause.getMessage());
+        try {
+            watch = open();
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to open the watch of {} resources again", type.getSimpleName(), e);
+            return;
+        }
+        // stop may have run while the watch was opening; the new watch must not outlive it.
+        if (stopped) {
             watch.close();
         }
     }
